Switching to another group in the client selection dialog rebuilds the family buttons but leaves them all unchecked. The client list keeps showing the clients of the previous group until a family is tapped again. After a group change, the dialog should check a family on its own and load its clients. It should keep the family the user last chose when the new group has it, and otherwise use the first family.

At the end of loadFamilias.onPostExecute, a family is auto-checked only when mLastFam is empty. mLastFam is only empty before the user or the first load has chosen a family. The comment there says so: after a group change mLastFam keeps the old code, so nothing is checked and no clients are reloaded. On the first load the first family gets checked, and that sets mLastFam. So every later group change shows a row of unchecked family buttons above a client list that still belongs to the old group and family. The user has to notice this and tap a family.

What I want is for the family reload to always end with one family checked. Preference goes to the code in mLastFam, so someone browsing the same family across several groups keeps it. If the new group does not have that family, the first family is used, which is today's start-up behaviour. Checking the button is enough. Its OnCheckedChangeListener already records mLastFam and, because mLoadingFamilias is set to false just before this block, it calls lvClientes.LoadCtrls with mLastGrupo and mLastFam. mLastGrupo was stored by the group listener before loadFamilias started, so the client query gets the new group. I prefer this to calling LoadCtrls directly, which would duplicate the long query. I also prefer it to clearing mLastFam in the group listener, which would always jump back to the first family and lose the user's choice.

To find the family I walk the children of radFamilias and compare each tag with mLastFam. The tag is the family code, set when the button is built. I skip null tags defensively. The match falls back to child 0. The first load behaves as before: mLastFam is empty, and no real code equals "", so child 0 is checked. If the group has no families, getChildCount() is 0 and nothing happens, as today. The old client list then still stays on screen, and that is left alone here. When mLoadingGrupos causes an early return, the block is never reached, which is also unchanged. View is already imported, so no new import is needed. The field comment on mLastFam should also say that it now decides which family gets re-checked.

Example: in group A the user taps family F2, so mLastFam is "F2". They then check group B, whose families are F1, F2 and F3. Today no family is checked and the list still shows A/F2 clients. With the new lines F2 is checked and the B/F2 clients load. If they then check group C, which has only F3, today nothing happens. Now F3 is checked, mLastFam becomes "F3", and the C/F3 clients load.

A test should pin down three cases after a group change. When the family exists in the new group, it is checked again. When it does not, the first family is checked and mLastFam takes that family's code. The first load still checks child 0.

@@ -48,6 +48,8 @@
     private boolean mLoadingGrupos = false;
     /**
      * Code of the last checked family, bound as the family parameter of the client query.
+     * After each family reload the family with this code is checked again when the new group
+     * has it, otherwise the first family is checked.
      */
     private String mLastFam = "";
     /**
@@ -440,11 +442,18 @@
             mFamilias.clear();
             mLoadingFamilias = false;
 
-            // Auto-checks the first family only while mLastFam is empty, that is, before any
-            // family was chosen. After a group change mLastFam keeps the old code, so no family is
-            // checked and clients are not reloaded until the user picks one.
-            if (mLastFam.trim().length() == 0 && radFamilias.getChildCount() > 0) {
+            // Always leaves one family checked, so the client list follows the new group. The
+            // family in mLastFam is kept when this group has it, otherwise the first family is
+            // used. The check fires the listener above, which records mLastFam and loads clients.
+            if (radFamilias.getChildCount() > 0) {
                 RadioButton rad = (RadioButton) radFamilias.getChildAt(0);
+                for (int i = 0; i < radFamilias.getChildCount(); i++) {
+                    View v = radFamilias.getChildAt(i);
+                    if (v.getTag() != null && v.getTag().toString().equals(mLastFam)) {
+                        rad = (RadioButton) v;
+                        break;
+                    }
+                }
                 rad.setChecked(true);
             }
 
